TransitionCompat repeats the same small steps in several places. Building a set from optional transitions spells out the null check for each argument, collecting named views has two differently written versions of the same duplicate and name check, and the on-screen bounds calculation writes the matrix-then-position step twice. A later fix to one copy can easily miss the other. Each of these rules should exist once, so the methods read as what they do. Results must stay exactly as they are: member order, null handling, list contents and order, and computed bounds.

Three methods here carry copies of their own logic. buildTransitionSet repeats one guarded add for the enter, shared-element and exit transitions. addAllDescendants decides twice whether a view belongs in the list, once for the root and once for each child. getBoundsOnScreen maps a rectangle through a matrix and a position, first for the view and then for every ancestor. None of this is wrong today. The risk is that a rule with two or three copies gets changed in only one of them.

The set case is the simplest. The three blocks in buildTransitionSet differ only in which argument they test, and wrapInSet also creates a TransitionSet and adds a cast transition to it. One private method that takes any number of transition objects, skips nulls and adds the rest in argument order covers both. buildTransitionSet then becomes a single call whose argument order is the documented member order: enter, shared element, exit.

With an enter transition, a null shared-element transition and an exit transition, the present code makes a set, adds enter, skips the middle block and adds exit, so the set holds two members in that order. The loop meets the same three values in the same order and does the same. With three nulls, both forms return an empty set rather than null. An object that is not a Transition still fails at the cast, after any earlier members have been added.

wrapInSet needs a little more care, because its contract differs: null in means null out. If it simply delegated, a null argument would produce an empty set, which a caller could take for a real transition. So its own null check stays in front and only the construction below it is shared. The parameter is typed Object, not Object[], so Java wraps it as a single vararg element and there is no ambiguity in the call.

The list case hides its duplication better, because the two copies look different. For the root, a for loop compares the entries below initialSize by identity and returns on a match; a name check then follows. For a child, a while loop advances an index until it finds the same object or reaches initialSize, and the add requires both index >= initialSize and a transition name. Both express one rule: append the view if it is named and is not among the entries present at the start.

I put that whole rule in one helper rather than extracting only the identity scan. A contains-style helper would still leave the name check and the add written out at both sites. With the full rule in one place, the root and each child go through the same call, and the walk is left with nothing but the traversal. The comment about which entries are checked moves to the helper, where it describes the code directly.

The root check currently returns from the whole method, whereas a return inside the helper only ends the helper. That is still equivalent, because the walk covers only newly appended entries. Take a list of A and B with root B. Today the scan matches at index 1 and the method returns. In the new form the helper matches at index 1 and appends nothing, the size stays 2, and a walk that starts after the first two entries has nothing to visit. I state this in the comment at the call, since it is the one step a reader might question.

For an ordinary case, take a list holding A and a named root B with a named child C. Here initialSize is 1. Today A is compared with B, B is appended, then the while loop for C runs index up to 1 and C is appended, giving A, B, C. The helper makes the same comparisons against the one original entry and gives the same list. If the list starts with C instead, B is appended and C is matched at index 0 and skipped, so the result is C, B in both forms.

I don't switch to List.contains, although it looks like the obvious shortcut. It would search the entire list, including entries appended during the walk, and it would compare with equals instead of identity. The present code limits the search to initialSize and uses == and !=, and the helper keeps both properties. Keeping the bound also avoids scanning a longer and longer list as the walk proceeds.

The local viewMap read from ViewCompatStore stays. Nothing in the surrounding lines uses its value, but reading a static field can initialise its class, and whether anything relies on that is a separate question which still has to be checked. One small consequence is that the read now also happens when the root is already in the list, where the method used to return before reaching it. It only fetches a reference, so I accept that.

In getBoundsOnScreen the repeated pair is mapRect with a view's matrix followed by an offset by its left and top. Together they move a rectangle from the view's own coordinates into its parent's, which is a step worth a name. The scroll adjustment stays outside the helper, because it applies only to ancestors and must come before their matrix. Folding it in would also subtract the starting view's own scroll, which the present code does not do.

As an example, take a 100 by 50 view at left 10, top 20, with a parent scrolled down by 30 and placed at left 5, top 7, both with identity matrices. The box starts as 0, 0, 100, 50 and becomes 10, 20, 110, 70 after the first step. Undoing the scroll gives 10, -10, 110, 40, and the parent's step gives 15, -3, 115, 47. The present and new forms run the same operations in the same order, so every intermediate value matches, including the float arithmetic.

The loop also declares parentView outside its header only so that the update clause can call getParent on it. ViewParent has its own getParent, and parent refers to the very same object, so the update can use parent directly and parentView can be declared inside the body. The walk still stops at the first parent that is not a View, or at null, since instanceof is false for null.

Tests should pin the places where a careless merge would go wrong. For sets, that means member order with a null in the middle, an empty set for three nulls, and null from wrapInSet for null. For the list, it means a root already present, a child already present, and an unnamed child. For bounds, a scaled view is the useful case: a scale of 2 about the origin on the example view must give 10, 20, 210, 120 after the first step, which fails if position is applied before the matrix. All the new methods are private, so the signatures that callers use don't change.

@@ -49,17 +49,7 @@
     * shared-element, exit order.
     */
    public Object buildTransitionSet(Object enterTransitionObject, Object sharedElementTransitionObject, Object exitTransitionObject) {
-      TransitionSet set = new TransitionSet();
-      if (enterTransitionObject != null) {
-         set.addTransition((Transition) enterTransitionObject);
-      }
-      if (sharedElementTransitionObject != null) {
-         set.addTransition((Transition) sharedElementTransitionObject);
-      }
-      if (exitTransitionObject != null) {
-         set.addTransition((Transition) exitTransitionObject);
-      }
-      return set;
+      return newSetOf(enterTransitionObject, sharedElementTransitionObject, exitTransitionObject);
    }
 
    public Object cloneTransition(Object transitionObject) {
@@ -117,8 +107,20 @@
       if (transitionObject == null) {
          return null;
       }
+      return newSetOf(transitionObject);
+   }
+
+   /**
+    * Creates a set holding the given transitions in argument order. Null entries are skipped, so
+    * the set is empty when every entry is null.
+    */
+   private static TransitionSet newSetOf(Object... transitionObjects) {
       TransitionSet set = new TransitionSet();
-      set.addTransition((Transition) transitionObject);
+      for (Object transitionObject : transitionObjects) {
+         if (transitionObject != null) {
+            set.addTransition((Transition) transitionObject);
+         }
+      }
       return set;
    }
 
@@ -134,17 +136,10 @@
    public static void addAllDescendants(List list, View view) {
       int initialSize = list.size();
 
-      // If the root is already in the list, nothing is added.
-      for(int i = 0; i < initialSize; ++i) {
-         if(list.get(i) == view) {
-            return;
-         }
-      }
-
       WeakHashMap viewMap = ViewCompatStore.viewMap;
-      if(ViewTransitionHelper.getTransitionName(view) != null) {
-         list.add(view);
-      }
+      // If the root is already in the list, nothing is appended here, so the walk below has no
+      // entries to visit.
+      appendIfNamedAndNew(list, view, initialSize);
 
       // Walks only the newly appended entries, which grow as children are added, giving a
       // breadth-first walk. Only named views are appended, so descendants of an unnamed view are
@@ -156,20 +151,37 @@
             int childCount = group.getChildCount();
 
             for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-               View child = group.getChildAt(childIndex);
-               // Only the entries present before this call are checked for duplicates
-               int index = 0;
-               while(index < initialSize && list.get(index) != child) {
-                  ++index;
-               }
-
-               if(index >= initialSize && ViewTransitionHelper.getTransitionName(child) != null) {
-                  list.add(child);
-               }
+               appendIfNamedAndNew(list, group.getChildAt(childIndex), initialSize);
             }
          }
       }
 
+   }
+
+   /**
+    * Appends view to list if it has a transition name and is not already one of the first
+    * initialSize entries. Entries are compared by identity, and those after initialSize are not
+    * checked for duplicates.
+    */
+   private static void appendIfNamedAndNew(List list, View view, int initialSize) {
+      for(int i = 0; i < initialSize; ++i) {
+         if(list.get(i) == view) {
+            return;
+         }
+      }
+
+      if(ViewTransitionHelper.getTransitionName(view) != null) {
+         list.add(view);
+      }
+   }
+
+   /**
+    * Maps bounds from the view's own coordinates into its parent's, applying the view's matrix
+    * first and its position second. The parent's scroll is left for the caller to undo.
+    */
+   private static void mapToParent(RectF bounds, View view) {
+      view.getMatrix().mapRect(bounds);
+      bounds.offset((float)view.getLeft(), (float)view.getTop());
    }
 
    /**
@@ -182,17 +194,14 @@
       if(view.isAttachedToWindow()) {
          RectF bounds = new RectF();
          bounds.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-         view.getMatrix().mapRect(bounds);
-         bounds.offset((float)view.getLeft(), (float)view.getTop());
-
-         View parentView;
-         for(ViewParent parent = view.getParent(); parent instanceof View; parent = parentView.getParent()) {
-            parentView = (View)parent;
+         mapToParent(bounds, view);
+
+         for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View)parent;
             // Scroll is subtracted before the parent's matrix is applied, because scrolled content
             // moves opposite to the scroll offset.
             bounds.offset((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
-            parentView.getMatrix().mapRect(bounds);
-            bounds.offset((float)parentView.getLeft(), (float)parentView.getTop());
+            mapToParent(bounds, parentView);
          }
 
          int[] location = new int[2];
